When a hotel guest form is applied with counts that break the rules, the view model only publishes which check failed. It does not say what room count would work, although the rules it checks are enough to tell. Please have the view model also offer observers the room count closest to the entered one that passes both hotel checks, available by the time the error result reaches them. There should be no suggestion when the counts are accepted, when no room count can fit the guests, or for other verticals. Error codes and when they are raised must stay the same.

onApplyButtonClicked currently answers only one question: which hotel check failed. It rejects "20001" when there are fewer adults than rooms, and "20002" when adults plus children exceed four times the rooms. An observer of the result error learns the code and nothing else. To offer the guest a way out, a screen would have to repeat both rules, including the literal 4, outside the class that owns them.

Both rules restrict the same number. With the adults and children fixed, the first check makes the adult count the upper limit for rooms. The second makes the guest total divided by four, rounded up, the lower limit. Every room count between those limits passes both checks, so the best suggestion is the entered count moved to the nearer limit. That is what coerceIn does, and it disturbs the guest's choice as little as possible. I suggest a different room count rather than different adults or children, because the people travelling are usually given, while the number of rooms is easier to change.

With 3 rooms, 2 adults and no children, the present lines reject "20001" because 2 is less than 3, and that is all an observer gets. With the new lines the same code is rejected, the limits are 1 and 2, and the suggestion is 2. With 1 room, 3 adults and 3 children, the total of 6 is more than 4, so "20002" is rejected today. The new lines still reject it and suggest 2 rooms, since 6 guests need two rooms and 3 adults can cover them.

Sometimes no room count works. With 1 room, 1 adult and 5 children, six guests need at least 2 rooms, but a single adult allows only 1. The lower limit is then above the upper one, and coerceIn would throw for such a range, so the helper has to return null before calling it. The same happens whenever both codes are rejected together: too few adults calls for fewer rooms, while too many guests calls for more. Zero adults and zero children needs its own condition, because both limits become 0 and a suggestion of zero rooms would be meaningless. Requiring at least one adult covers that case.

I considered putting the number into the ResultError, but rejectError is only ever given a code here, and ResultError is probably used by other forms too. A separate LiveData matches how this class already exposes its state: a private mutable field with a read-only getter. Existing observers of resultError are untouched, and a screen that ignores the suggestion behaves as before. The fragment passes the stepper values to the setters and then calls onApplyButtonClicked(vertical), so none of its calls have to change.

The order of the two assignments matters. Setting a LiveData value notifies active observers straight away, so an observer of resultError that reads the suggestion would see the one from the previous click if the error were set first. I therefore set the suggestion first and the error second. The suggestion is also set on every click, to null when there is nothing to offer, so an accepted apply or one for another vertical clears an older value. Between clicks it describes the last apply, just as the result error does.

The number four would now be needed both in the check and in the calculation of the lower limit. I give it a private constant and use it in both places, so that a later change of the limit cannot leave the suggestion disagreeing with the check. The value remains 4, so "20002" is rejected for exactly the same counts as now. The unwrapping of the three counts also stays confined to the hotel vertical, and the header comment already states that requirement.

Tests should pin down the two correctable examples, the case of 1 adult with 5 children, and zero adults. They should also check that 1 room with 2 adults and no children gives null, and that 4 guests in 1 room pass while 5 guests with 2 adults lead to a suggestion of 2. One test should apply a rejected hotel form and then another vertical, expecting the suggestion to return to null. Another should read the suggestion from inside a resultError observer, which fixes the order of publication.

@@ -3,7 +3,8 @@
  * pressed. The setters write the private mutable fields, and the read-only getters expose the same
  * objects to observers. onApplyButtonClicked reads the current values and publishes a ResultError.
  * For a hotel vertical all three counts must be set beforehand, because the checks force-unwrap
- * each one.
+ * each one. When a hotel check fails, suggestedNumRooms holds the closest room count that would
+ * pass both checks, or null if there is none.
  */
 package com.fenlario.home.guest
 
@@ -20,6 +21,11 @@
     private val mNumAdults: MutableLiveData<Int?> = MutableLiveData()
     private val mNumChildren: MutableLiveData<Int?> = MutableLiveData()
     private val mResultError: MutableLiveData<ResultError?> = MutableLiveData()
+    private val mSuggestedNumRooms: MutableLiveData<Int?> = MutableLiveData()
+
+    companion object {
+        private const val MAX_GUESTS_PER_ROOM = 4
+    }
 
     /* Validates the guest counts for hotels and publishes the result,
      * with or without rejected errors, to the result error LiveData. */
@@ -38,12 +44,33 @@
                 resultError.rejectError("20001")
             }
             // at most four guests per room
-            if(mNumAdults.value!! + mNumChildren.value!! > mNumRooms.value!! * 4) {
+            if(mNumAdults.value!! + mNumChildren.value!! > mNumRooms.value!! * MAX_GUESTS_PER_ROOM) {
                 resultError.rejectError("20002")
             }
         }
 
+        // Set before the error, so that observers of the error can already read the suggestion.
+        mSuggestedNumRooms.value = if(vertical == Vertical.HOTEL) {
+            findSuggestedNumRooms(mNumRooms.value!!, mNumAdults.value!!, mNumChildren.value!!)
+        } else {
+            null
+        }
         mResultError.value = resultError
+    }
+
+    /* Finds the room count closest to the entered one that passes both hotel checks. Returns null
+     * when the entered count already passes, or when no room count fits the guests. */
+    private fun findSuggestedNumRooms(numRooms: Int, numAdults: Int, numChildren: Int): Int? {
+        // Rounded up, because a partly filled room is still a room.
+        val minRooms = (numAdults + numChildren + MAX_GUESTS_PER_ROOM - 1) / MAX_GUESTS_PER_ROOM
+
+        // Every room needs an adult, so the number of adults is the upper limit.
+        if(numAdults < 1 || minRooms > numAdults) {
+            return null
+        }
+
+        val closest = numRooms.coerceIn(minRooms, numAdults)
+        return if(closest == numRooms) null else closest
     }
 
     val numRooms: LiveData<Int?> get() = mNumRooms
@@ -51,6 +78,9 @@
     val numAdults: LiveData<Int?> get() = mNumAdults
 
     val numChildren: LiveData<Int?> get() = mNumChildren
+
+    // Belongs to the last apply click; null when there is nothing to suggest.
+    val suggestedNumRooms: LiveData<Int?> get() = mSuggestedNumRooms
 
     val resultError: LiveData<ResultError?> get() {
         return mResultError
